The flag accessors of the banking condition class are written in two styles. Two setters take a parameter with the same name as the field they write, so there the `this.` qualifier decides whether the call does anything, while in every other accessor it is noise. The text form also spells out the same separator and equals sign for each flag by hand. Make the flags read and print in one uniform way, so that a slip is easy to spot. Printed text, public signatures and compatibility with already serialized instances must stay exactly as they are.

The class carries seven boolean flags, and its accessors are one-liners, so the only thing that can go wrong in them is a name. That is why I care how the names are written. At present a reader meets `this.` in front of every flag in the accessors and cannot tell where it matters and where it is habit.

It matters in exactly two setters. `setCryptoWithdrawLimit` takes a parameter called `isCryptoWithdrawLimit`, and `setWithdrawLimitCausedByFiatDeposit` takes one called `isWithdrawLimitCausedByFiatDeposit`. Each parameter hides the field of the same name, so without the qualifier the statement would assign the parameter to itself. That still compiles, and the flag would quietly stay false after a call with true. The other setters name their parameters without the prefix, as in `fiatWithdrawLimit` or `smsAuthExpired`, and have no such trap.

The simplest cure is to bring the two odd setters in line with the majority: `cryptoWithdrawLimit` and `withdrawLimitCausedByFiatDeposit`. Once no setter parameter hides a flag, the qualifier does no work in any of these accessors, and the bare field name says the same thing. `toString` already uses bare names, so the class then refers to its flags in one way throughout. Java callers pass arguments by position, so renaming a parameter does not affect them.

I could go the other way and give every parameter the `is` prefix, keeping `this.` everywhere. That would be uniform too, but it would spread the trap from two setters to all of them. I prefer the form in which forgetting a qualifier has no consequence. A short comment above the flags records the rule, because otherwise the next flag may well be added in the old style.

The second repetition is in `toString`. Each flag contributes a comma and space, its name, an equals sign and its value, and the first three are fused into one literal per flag. Seven literals therefore each restate the punctuation, and a missing space or equals sign in one of them is hard to see. A small private helper that takes the name and the value can own that format once, leaving `toString` as a list of flags.

The helper does not remove the need to write each name as both a string and an expression. Only reflection or a table of flags would do that, and either is too heavy for seven fields. What it does is place the two side by side as arguments, so a mismatched pair stands out. `level` stays outside the helper: it comes first, has no leading comma and is not a boolean. A joiner from the standard library would handle the commas as well, but it would still leave an equals sign in every literal, so the helper covers more with less.

The constraint that shapes all of this is serialization. The class implements `Serializable` and, as far as I can tell, leaves its serialVersionUID to the default. The default is computed from the class name, modifiers, interfaces, fields and the non-private constructors and methods. Adding a package-private or public helper would change that number, and instances written earlier would be refused on reading. A private static method is left out of the computation, and so are parameter names and method bodies, so everything I plan is neutral there.

For the same reason I leave the return types alone. It is tempting to make the void setters return `this`, since `setFiatAccountPolicyAgree` and `setCryptoWithdrawLimit` already chain. But a return type is part of the method descriptor, so that would alter the default identifier and also break callers compiled against the void form. Besides, `setWithdrawalLocked` is an override and has to fit the type that declares it. The existing comment about which setters chain therefore stays correct. I do want the serialization point written in the class comment, because nothing in the code warns about it.

Take an instance with level 2 on which only `setCryptoWithdrawLimit(true)` has been called. Today the qualifier sends true to the field, and the text begins `BankingCondition{level=2, isFiatAccountPolicyAgree=false, isCryptoWithdrawLimit=true`. Afterwards the parameter is `cryptoWithdrawLimit`, the bare `isCryptoWithdrawLimit` can only mean the field, and the helper produces `, isCryptoWithdrawLimit=true` for it. The text is the same, character for character, down to the closing brace.

As a second case, `setWithdrawLimitCausedByFiatDeposit(true)` followed by `setWithdrawLimitCausedByFiatDeposit(false)` leaves the flag false both before and after, and the text shows `isWithdrawLimitCausedByFiatDeposit=false`. There are no null or range cases to consider, because every value involved is a primitive boolean and every name passed to the helper is a literal.

A test worth having would set one flag at a time to true and compare the whole `toString` result with a fixed expected string. That pins the punctuation, the order of the flags and the pairing of name with value, and it also proves that each setter reaches its own field. The two renamed setters deserve particular attention there.

A further check could compare the identifier that `ObjectStreamClass.lookup` reports for the class with the value computed before the work. That would catch anyone who later widens the helper's visibility. Whether serialized instances really outlive a release still has to be checked, but keeping the identifier stable costs nothing here, so I treat it as a requirement.

@@ -17,6 +17,10 @@
  * Because of Serializable, serializing an instance also serializes userBankingPermission, so a
  * non-null permission object must itself be serializable or writing fails with
  * NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the shape of the class,
+ * including its fields and its non-private methods and constructors. Adding such a method or
+ * changing its signature makes instances written earlier unreadable, so helpers stay private.
  */
 public class GlobalBankingCondition implements Serializable, BankingStateHolder {
 
@@ -27,6 +31,9 @@
   int level;
 
   UserBankingPermission userBankingPermission;
+
+  // A setter parameter carries the name of its flag without the "is" prefix. That way it never
+  // hides the field, and the accessors can use the bare field name.
   boolean isFiatAccountPolicyAgree;
   boolean isCryptoWithdrawLimit;
   boolean isFiatWithdrawLimit;
@@ -52,54 +59,54 @@
    * fiat-limit and later setters return void and cannot be chained.
    */
   public final GlobalBankingCondition setFiatAccountPolicyAgree(boolean fiatAccountPolicyAgree) {
-    this.isFiatAccountPolicyAgree = fiatAccountPolicyAgree;
+    isFiatAccountPolicyAgree = fiatAccountPolicyAgree;
     return this;
   }
 
   public final boolean isCryptoWithdrawLimit() {
-    return this.isCryptoWithdrawLimit;
+    return isCryptoWithdrawLimit;
   }
 
-  public final GlobalBankingCondition setCryptoWithdrawLimit(boolean isCryptoWithdrawLimit) {
-    this.isCryptoWithdrawLimit = isCryptoWithdrawLimit;
+  public final GlobalBankingCondition setCryptoWithdrawLimit(boolean cryptoWithdrawLimit) {
+    isCryptoWithdrawLimit = cryptoWithdrawLimit;
     return this;
   }
 
   public final boolean isFiatWithdrawLimit() {
-    return this.isFiatWithdrawLimit;
+    return isFiatWithdrawLimit;
   }
 
   public final void setFiatWithdrawLimit(boolean fiatWithdrawLimit) {
-    this.isFiatWithdrawLimit = fiatWithdrawLimit;
+    isFiatWithdrawLimit = fiatWithdrawLimit;
   }
 
-  public final void setWithdrawLimitCausedByFiatDeposit(boolean isWithdrawLimitCausedByFiatDeposit) {
-    this.isWithdrawLimitCausedByFiatDeposit = isWithdrawLimitCausedByFiatDeposit;
+  public final void setWithdrawLimitCausedByFiatDeposit(boolean withdrawLimitCausedByFiatDeposit) {
+    isWithdrawLimitCausedByFiatDeposit = withdrawLimitCausedByFiatDeposit;
   }
 
   public final boolean isSMSAuthExpired() {
-    return this.isSMSAuthExpired;
+    return isSMSAuthExpired;
   }
 
   public final void setSMSAuthExpired(boolean smsAuthExpired) {
-    this.isSMSAuthExpired = smsAuthExpired;
+    isSMSAuthExpired = smsAuthExpired;
   }
 
   public final boolean isWithdrawalLocked() {
-    return this.isWithdrawalLocked;
+    return isWithdrawalLocked;
   }
 
   @Override
   public final void setWithdrawalLocked(boolean withdrawalLocked) {
-    this.isWithdrawalLocked = withdrawalLocked;
+    isWithdrawalLocked = withdrawalLocked;
   }
 
   public final boolean isVirtualAccountCreated() {
-    return this.isVirtualAccountCreated;
+    return isVirtualAccountCreated;
   }
 
   public final void setVirtualAccountCreated(boolean virtualAccountCreated) {
-    this.isVirtualAccountCreated = virtualAccountCreated;
+    isVirtualAccountCreated = virtualAccountCreated;
   }
 
   @Override
@@ -108,13 +115,21 @@
     // left out, so two instances with different permissions can print the same text.
     return "BankingCondition{" +
         "level=" + level +
-        ", isFiatAccountPolicyAgree=" + isFiatAccountPolicyAgree +
-        ", isCryptoWithdrawLimit=" + isCryptoWithdrawLimit +
-        ", isFiatWithdrawLimit=" + isFiatWithdrawLimit +
-        ", isWithdrawLimitCausedByFiatDeposit=" + isWithdrawLimitCausedByFiatDeposit +
-        ", isSMSAuthExpired=" + isSMSAuthExpired +
-        ", isWithdrawalLocked=" + isWithdrawalLocked +
-        ", isVirtualAccountCreated=" + isVirtualAccountCreated +
+        flagText("isFiatAccountPolicyAgree", isFiatAccountPolicyAgree) +
+        flagText("isCryptoWithdrawLimit", isCryptoWithdrawLimit) +
+        flagText("isFiatWithdrawLimit", isFiatWithdrawLimit) +
+        flagText("isWithdrawLimitCausedByFiatDeposit", isWithdrawLimitCausedByFiatDeposit) +
+        flagText("isSMSAuthExpired", isSMSAuthExpired) +
+        flagText("isWithdrawalLocked", isWithdrawalLocked) +
+        flagText("isVirtualAccountCreated", isVirtualAccountCreated) +
         '}';
   }
+
+  /**
+   * Formats one flag for toString. The leading separator is included because a flag always
+   * follows the level or another flag.
+   */
+  private static String flagText(String name, boolean value) {
+    return ", " + name + "=" + value;
+  }
 }
